The page bean for the large-screen panel repeats itself in the few parts that are not plain accessors. Its text form spells out the same quoting by hand for every string field, where one misplaced quote would go unnoticed. The comparison carries a needless intermediate step, and its ordering rule is explained in two separate comments that can drift apart. Please simplify this so the quoting format and the ordering rule each live in one place. This is a tidy-up only: the printed text, the comparison results and the public methods must stay exactly as they are.

What bothers me here is repetition in the two methods that hold any logic. In toString, five string fields (tab_id, tab_name, icon_id, icon_url and control_page_id) each write out the same shape: the name, an equals sign, an opening quote, the value, and a closing quote as an escaped char literal. The opening quote sits inside one literal and the closing one in another, so each line has to be read closely to see that the pair matches. Anyone adding a string field has to copy that pattern correctly again.

The ordering has a similar problem in its documentation. The comment at the top of the file says pages are ordered by tab_order with the lowest first, and the comment inside compareTo explains the same rule again through the sign of the subtraction. Neither is attached to the class declaration, where Comparable is announced and where a reader looking at the type would expect to find it. The method itself stores the difference in a local called sort and returns it on the next line, which adds a name but no information.

For the text form I want a small private static helper, quoted, which takes a field name and its value and returns the name with the value in single quotes. Each string field then becomes one call, and the format is written once. I leave the comma separators in toString, because the first field has none and pushing that distinction into the helper would make it need a flag or some state. The helper is private, so the type gains nothing that other code could start to depend on.

tab_order and card_list are printed without quotes, so they stay as they are. A single helper that accepts any object and decides whether to quote by checking for String looks tempting, but it goes wrong on null: a null string is not an instance of String, so an unset name would lose its quotes. With the String parameter, concatenation still turns null into the word null between quotes, just as the present expression does.

To take an example, a page with tab_id "7" and a null tab_name currently starts its text with LargePanelPageBean{tab_id='7', tab_name='null'. With the helper, the first call gives tab_id='7', the separator follows, and the second call gives tab_name='null', so the start is identical character for character. Values that themselves contain a quote are not escaped today and will not be afterwards; escaping would alter the printed text, and that is outside a tidy-up.

For compareTo I return the subtraction directly. Integer.compare is the obvious alternative, but it is not a pure simplification: for orders 2 and 5 the present code returns -3, whereas Integer.compare returns -1, and it would also reverse the sign for pairs whose difference overflows. Sorting only needs the sign, and orders are probably small because the page management screen uses tab_order as a list position, but changing returned values deserves its own decision. Keeping the subtraction means 2 against 5 still gives -3 and 4 against 4 still gives 0.

The ordering rule moves into the class Javadoc, together with the example and the note that equal orders leave the relative position to the sort. I also state there that the difference has to fit in an int, since that limit already exists in the subtraction and is not mentioned in either comment. The top comment then only needs to say what the bean holds. After that, the body of compareTo is one short line that needs no comment of its own.

A test should pin the full toString text for one page with every string field set and for another with them all null, since a quote or separator slipping is the only realistic way this goes wrong. It should also check compareTo for a lower, an equal and a higher order, asserting the actual differences rather than just the signs. Callers read and write these pages through the getters and setters, whose names and behaviour are untouched, so nothing else has to change alongside this.

@@ -1,7 +1,6 @@
 /*
  * Holds one page (tab) of the large-screen panel: its id, name, icon, display order, control page
- * id and the cards on it. Pages are ordered by tab_order through compareTo, so sorting a list of
- * them puts the lowest tab_order first.
+ * id and the cards on it.
  */
 package com.alrebex.panel.config.bean;
 
@@ -9,6 +8,10 @@
 
 /**
  * 大屏页面bean
+ * <p>
+ * Natural ordering is by tab_order, lowest first. compareTo returns the difference of the two
+ * orders: tab_order 2 against 5 yields -3, so the page with 2 sorts first. Equal orders yield 0
+ * and leave the pair's relative order to the sort. The difference has to fit in an int.
  */
 public class LargePanelPageBean implements Comparable<LargePanelPageBean>{
     private String tab_id;
@@ -82,22 +85,26 @@
     @Override
     public String toString() {
         return "LargePanelPageBean{" +
-                "tab_id='" + tab_id + '\'' +
-                ", tab_name='" + tab_name + '\'' +
-                ", icon_id='" + icon_id + '\'' +
-                ", icon_url='" + icon_url + '\'' +
+                quoted("tab_id", tab_id) +
+                ", " + quoted("tab_name", tab_name) +
+                ", " + quoted("icon_id", icon_id) +
+                ", " + quoted("icon_url", icon_url) +
                 ", tab_order=" + tab_order +
-                ", control_page_id='" + control_page_id + '\'' +
+                ", " + quoted("control_page_id", control_page_id) +
                 ", card_list=" + card_list +
                 '}';
     }
 
     @Override
     public int compareTo(LargePanelPageBean o) {
-        // The difference of the two orders gives the sign: tab_order 2 against 5 yields -3, so
-        // this page sorts first; equal orders yield 0 and leave the pair's relative order to the
-        // sort.
-        int sort = getTab_order() - o.getTab_order();
-        return sort;
+        return getTab_order() - o.getTab_order();
+    }
+
+    /**
+     * Formats one string field for toString as name='value'. The value is not escaped, and a null
+     * value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
